Code holding a metadata object's subtype can only compare it with single constants. The file's opening comment explains families and variants, but anyone asking "is this any kind of report?" must redo that arithmetic. The rule as written also misplaces prompt answers, which share the 0x3B block with the monitor codes. Callers should be able to ask this interface for a subtype's family and its variant, and whether it is a report, dimension, monitor or palette, with prompt answers handled correctly. Variants still written as standalone hex should state the family they belong to. Every existing constant must keep its value.

The opening comment describes a real structure: a subtype is a family base plus a small offset, so ReportGraph is 0x300 + 1 = 769, the high byte picks the family and the low byte picks the variant. The rule for decoding that structure lives only in prose. The interface offers nothing but integers, so a caller with a subtype in hand can test it for equality against one constant, or shift and mask by hand and hope the comment is exact.

It is not quite exact. The monitor constants occupy 0x3B00 to 0x3B03, and the comment right after them says the prompt answer base is 0x3B80, midway through the same block. Both have high byte 59. Take 15233, which is 0x3B81: by the header's rule its family is 0x3B00 and its variant is 0x81, or 129. The intended reading is prompt answer, variant 1. Anyone who follows the comment literally files prompt answers under monitors.

There is a second, smaller gap in the declarations themselves. The attribute variants are written as 0xC01 to 0xC05, the dimension ones as 0xE01 to 0xE03, and the same goes for the table, attribute form, OAuth role, user group, role transformation, database table, document, monitor and palette variants. Their link to a base is something the reader infers from matching digits. The header already speaks of variants adding offsets to a base, so the declarations should say that too.

What callers need is the decoding rule in one place that knows the exception. I want three general questions answered: the family base of a subtype, its offset within that family, and whether it belongs to a given family. They go in a nested class, DssXmlSubTypeFamily, next to the numbers they interpret, so that anyone who adds a family which breaks the high byte rule sees the code that has to learn about it.

I choose a nested class over static methods directly on the interface. Static interface methods need Java 8, and which language level the build targets still has to be checked; a nested class compiles at any level. It also adds no field to the interface, which matters if something walks the constants reflectively. Its constructor is private because it only groups functions.

I also decide against a table or a long switch listing every known subtype. Such a list would have to grow with each new constant, and it would give no answer for a code that a newer server might send. Arithmetic needs one special case and places an unlisted value sensibly: 0xC06 is an attribute variant even though no attribute constant carries that number. The class comment says this openly, so nobody mistakes a family answer for proof that the exact code is defined.

getFamily works in three steps. Anything below DssXmlSubTypeFilter, the 0x100 where the families begin, yields DssXmlSubTypeUnknown. Otherwise the low byte is cleared. If that leaves the monitor base and the value is at or above DssXmlSubTypePromptAnswer, the prompt answer base is returned instead. The comparison includes 0x3B80 itself, so the base belongs to its own family, while 0x3B7F still falls to the monitors.

The values outside the scheme, which the header gives as -1, 0 and 2, need care. Masking -1 would produce -256, which means nothing, and masking 2 would produce 0, which is reserved. The lower bound catches all three before any masking, so each gives -1. getVariant returns -1 for them as well; real offsets start at 0, so the two kinds of answer cannot be confused.

isInFamily takes a subtype and a family base. It refuses DssXmlSubTypeUnknown as a family, since otherwise two unclassifiable values would appear to be related. If a caller passes a variant such as 769 in place of a base, the result is false, because getFamily never returns 769. I prefer that strictness to silently normalising the argument, and the comment on the method states it.

Four families get a named question of their own: reports, dimensions, monitors and palettes. Their bases are themselves specific members, namely ReportGrid, DimensionSystem, MonitorPerformance and PaletteSystem. A call that asks whether something is in the family of DssXmlSubTypeReportGrid reads as though it asks about grids. For attributes or documents the base already has a neutral enough name, so the general question is clear and I add nothing more.

Turning the hex variants into base plus offset must not move a single number, because these codes are probably exchanged with the server and kept in saved metadata. 0xC00 + 5 is 3077, exactly what 0xC05 is. 0x1D00 + 3 is 7427, the same as 0x1D03; that offset really is 3, not 1, and is the easiest one to get wrong. Each base is declared ahead of its variants, so there is no illegal forward reference, and I put the decimal values beside the rewritten lines.

The rewritten fields are still compile-time constants, since a sum of a constant and a literal is a constant expression. They remain legal as case labels and are inlined in callers as before. Existing comparisons, such as WebWorkingSetImpl testing for DssXmlSubTypeDerivedAttribute or WebReportManipulationImpl testing for DssXmlSubTypeAttributeRecursive, therefore see the numbers they see today. Nothing obliges those callers to adopt the new questions, and an exact comparison is the right test where they mean one particular variant.

The header has to change along with this. Its statement about the high and low bytes needs the 0x3B exception spelled out, and it should point to the class that applies the rule. The sentence about -1, 0 and 2 stays true and is what the lower bound relies on. The small comments above the individual families still hold, because they quote values and those do not change.

A test should first pin the rewritten constants to their literal values, 7427 and 17921 among them. Then it should check getFamily and getVariant on a plain case, 3077 giving 3072 and 5, and at the split: 15107 gives 15104 and 3, 15232 gives itself and 0, and 15233 gives 15232 and 1. The values -1, 0 and 2 should give -1 from both. Finally, isReport should hold for 769 and fail for 1024, isMonitor should fail for 15233, and isInFamily should fail when both arguments are -1.

@@ -3,8 +3,11 @@
  * families start at a multiple of 0x100, and most of those bases are the matching code in
  * EnumDSSXMLObjectTypes shifted left eight bits; for example, Metric type 4 gives 0x400. Variants
  * add small offsets to their base, so ReportGraph is 0x300 + 1 = 769. The high byte (value >> 8)
- * therefore picks the family and the low byte picks the variant. The only values outside this
- * scheme are -1, 0 and 2.
+ * therefore picks the family and the low byte picks the variant, with one exception: the 0x3B
+ * block holds both the monitor family at 0x3B00 and the prompt answer family at 0x3B80, and prompt
+ * answer variants are counted from 0x3B80. The only values outside this scheme are -1, 0 and 2.
+ * Variants are declared as base + offset, and the nested class DssXmlSubTypeFamily applies the
+ * rule above, exception included, so that callers need not repeat the arithmetic.
  */
 package com.ralrerix.webapi;
 
@@ -116,14 +119,14 @@
      * (3073 to 3077).
      */
     public static final int DssXmlSubTypeAttribute              = 0xC00;            // 3072
-    public static final int DssXmlSubTypeAttributeRole          = 0xC01;
-    public static final int DssXmlSubTypeAttributeTransformation = 0xC02;
-    public static final int DssXmlSubTypeAttributeAbstract      = 0xC03;
-    public static final int DssXmlSubTypeAttributeRecursive     = 0xC04;
+    public static final int DssXmlSubTypeAttributeRole          = DssXmlSubTypeAttribute + 1;//3073
+    public static final int DssXmlSubTypeAttributeTransformation = DssXmlSubTypeAttribute + 2;//3074
+    public static final int DssXmlSubTypeAttributeAbstract      = DssXmlSubTypeAttribute + 3;//3075
+    public static final int DssXmlSubTypeAttributeRecursive     = DssXmlSubTypeAttribute + 4;//3076
     /**
      * 0xC05 = 3077 belongs to the attribute family through its high byte 0x0C.
      */
-    public static final int DssXmlSubTypeDerivedAttribute       = 0xC05;
+    public static final int DssXmlSubTypeDerivedAttribute       = DssXmlSubTypeAttribute + 5;//3077
     /**
      * Fact base, type 13 << 8 = 0xD00.
      */
@@ -132,15 +135,15 @@
      * Dimension family base 0xE00, type 14 << 8; variants 0xE01 to 0xE03 follow.
      */
     public static final int DssXmlSubTypeDimensionSystem        = 0xE00;            //3584
-    public static final int DssXmlSubTypeDimensionUser          = 0xE01;            //3585
-    public static final int DssXmlSubTypeDimensionOrdered       = 0xE02;            //3586
-    public static final int DssXmlSubTypeDimensionUserHierarchy = 0xE03;            //3587
+    public static final int DssXmlSubTypeDimensionUser          = DssXmlSubTypeDimensionSystem + 1;//3585
+    public static final int DssXmlSubTypeDimensionOrdered       = DssXmlSubTypeDimensionSystem + 2;//3586
+    public static final int DssXmlSubTypeDimensionUserHierarchy = DssXmlSubTypeDimensionSystem + 3;//3587
     /**
      * Table base 0xF00 = 3840, type 15 << 8; 0xF01 and 0xF02 are its partition variants.
      */
     public static final int DssXmlSubTypeTable                  = 0xF00;            //3840
-    public static final int DssXmlSubTypeTablePartitionMD       = 0xF01;            //3841
-    public static final int DssXmlSubTypeTablePartitionWH       = 0xF02;            //3842
+    public static final int DssXmlSubTypeTablePartitionMD       = DssXmlSubTypeTable + 1;//3841
+    public static final int DssXmlSubTypeTablePartitionWH       = DssXmlSubTypeTable + 2;//3842
     /**
      * 0x1000 = 4096 = 16 << 8, matching DssXmlTypeDatamartReport; from here on the high byte needs
      * two hex digits.
@@ -152,8 +155,8 @@
      * Attribute form base 0x1500 = 5376, type 21 << 8; 0x1501 and 0x1502 follow.
      */
     public static final int DssXmlSubTypeAttributeForm          = 0x1500;
-    public static final int DssXmlSubTypeFormSystem             = 0x1501;
-    public static final int DssXmlSubTypeFormNormal             = 0x1502;
+    public static final int DssXmlSubTypeFormSystem             = DssXmlSubTypeAttributeForm + 1;//5377
+    public static final int DssXmlSubTypeFormNormal             = DssXmlSubTypeAttributeForm + 2;//5378
     public static final int DssXmlSubTypeSchema                 = 0x1600;
     public static final int DssXmlSubTypeFormat                 = 0x1700;
     public static final int DssXmlSubTypeCatalog                = 0x1800;
@@ -171,7 +174,7 @@
     /**
      * OAuth variant 0x1D03 = 7427, low byte 3 in the DBRole family.
      */
-    public static final int DssXmlSubTypeDBRoleOAuth        = 0x1D03;
+    public static final int DssXmlSubTypeDBRoleOAuth        = DssXmlSubTypeDBRole + 3;//7427
     public static final int DssXmlSubTypeDBLogin                = 0x1E00;
     public static final int DssXmlSubTypeDBConnection           = 0x1F00;
     /**
@@ -183,7 +186,7 @@
      * User family 0x2200 = 8704, type 34 << 8; the user group variant below is 8705.
      */
     public static final int DssXmlSubTypeUser                   = 0x2200;
-    public static final int DssXmlSubTypeUserGroup              = 0x2201;
+    public static final int DssXmlSubTypeUserGroup              = DssXmlSubTypeUser + 1;//8705
     /**
      * Transmitter is type 35, so 35 << 8 = 0x2300.
      */
@@ -205,7 +208,7 @@
      * Role base 0x2B00 = 11008 = 43 << 8; the transformation variant below is 11009.
      */
     public static final int DssXmlSubTypeRole                   = 0x2B00;
-    public static final int DssXmlSubTypeRoleTransformation = 0x2B01;
+    public static final int DssXmlSubTypeRoleTransformation = DssXmlSubTypeRole + 1;//11009
     public static final int DssXmlSubTypeSecurityRole           = 0x2C00;
 
     public static final int DssXmlSubTypeInBox                  = 0x2D00;
@@ -230,14 +233,14 @@
      * Database table base 0x3500 = 13568, type 53 << 8; 0x3501 is its variant.
      */
     public static final int DssXmlSubTypeDBTable                = 0x3500;
-    public static final int DssXmlSubTypeDBTablePMT                = 0x3501;
+    public static final int DssXmlSubTypeDBTablePMT                = DssXmlSubTypeDBTable + 1;//13569
     public static final int DssXmlSubTypeTableSource            = 0x3600;
     /**
      * Document family base 0x3700 = 14080, type 55 << 8; low bytes 1 and 2 follow below.
      */
     public static final int DssXmlSubTypeDocumentDefinition     = 0x3700;
-    public static final int DssXmlSubTypeReportWritingDocument  = 0x3701;
-    public static final int DssXmlSubTypeDocumentTheme          = 0x3702;
+    public static final int DssXmlSubTypeReportWritingDocument  = DssXmlSubTypeDocumentDefinition + 1;//14081
+    public static final int DssXmlSubTypeDocumentTheme          = DssXmlSubTypeDocumentDefinition + 2;//14082
     public static final int DssXmlSubTypeDrillMap               = 0x3800;
     public static final int DssXmlSubTypeDBMS                   = 0x3900;
     public static final int DssXmlSubTypeMDSecurityFilter       = 0x3A00;
@@ -245,9 +248,9 @@
      * Monitor entries share high byte 0x3B and use low bytes 0 to 3 (15104 to 15107).
      */
     public static final int DssXmlSubTypeMonitorPerformance     = 0x3B00;
-    public static final int DssXmlSubTypeMonitorJobs            = 0x3B01;
-    public static final int DssXmlSubTypeMonitorUserConnections = 0x3B02;
-    public static final int DssXmlSubTypeMonitorDBConnections   = 0x3B03;
+    public static final int DssXmlSubTypeMonitorJobs            = DssXmlSubTypeMonitorPerformance + 1;//15105
+    public static final int DssXmlSubTypeMonitorUserConnections = DssXmlSubTypeMonitorPerformance + 2;//15106
+    public static final int DssXmlSubTypeMonitorDBConnections   = DssXmlSubTypeMonitorPerformance + 3;//15107
 
     /**
      * Prompt answer base 0x3B80 = 15232 starts midway through the 0x3B block. Its high byte is 59,
@@ -284,5 +287,107 @@
      * Palette entries 0x4600 = 17920 and 0x4601 = 17921 differ only in the low byte.
      */
     public static final int DssXmlSubTypePaletteSystem          = 0x4600;
-    public static final int DssXmlSubTypePaletteCustom          = 0x4601;
+    public static final int DssXmlSubTypePaletteCustom          = DssXmlSubTypePaletteSystem + 1;//17921
+
+    /**
+     * Answers which family a subtype belongs to and which variant of that family it is. The
+     * answers are worked out from the value alone, so a code that falls inside a family is placed
+     * there even when no constant of this interface names it.
+     */
+    public static final class DssXmlSubTypeFamily
+    {
+        /**
+         * The low byte of a subtype, which holds the variant offset.
+         */
+        private static final int VARIANT_MASK = 0xFF;
+
+        private DssXmlSubTypeFamily()
+        {
+        }
+
+        /**
+         * Returns the family base of a subtype; for example, 3077 gives DssXmlSubTypeAttribute.
+         * The 0x3B block is split at DssXmlSubTypePromptAnswer: values from there on are prompt
+         * answers, values before it are monitors.
+         *
+         * @param subType the subtype to place
+         * @return the family base, or DssXmlSubTypeUnknown for values below the first family
+         */
+        public static int getFamily(int subType)
+        {
+            if (subType < DssXmlSubTypeFilter)
+            {
+                return DssXmlSubTypeUnknown;
+            }
+            int family = subType & ~VARIANT_MASK;
+            if (family == DssXmlSubTypeMonitorPerformance && subType >= DssXmlSubTypePromptAnswer)
+            {
+                return DssXmlSubTypePromptAnswer;
+            }
+            return family;
+        }
+
+        /**
+         * Returns the offset of a subtype from its family base; the base itself gives 0.
+         *
+         * @param subType the subtype to inspect
+         * @return the offset, or DssXmlSubTypeUnknown for values below the first family
+         */
+        public static int getVariant(int subType)
+        {
+            int family = getFamily(subType);
+            if (family == DssXmlSubTypeUnknown)
+            {
+                return DssXmlSubTypeUnknown;
+            }
+            return subType - family;
+        }
+
+        /**
+         * Tells whether a subtype is the given family base or one of its variants.
+         *
+         * @param subType the subtype to test
+         * @param family a family base; a variant or DssXmlSubTypeUnknown never matches
+         * @return true if the subtype belongs to the family
+         */
+        public static boolean isInFamily(int subType, int family)
+        {
+            return family != DssXmlSubTypeUnknown && getFamily(subType) == family;
+        }
+
+        /**
+         * Tells whether a subtype is any kind of report, not only the grid report that serves as
+         * the family base.
+         */
+        public static boolean isReport(int subType)
+        {
+            return isInFamily(subType, DssXmlSubTypeReportGrid);
+        }
+
+        /**
+         * Tells whether a subtype is any kind of dimension, not only the system dimension that
+         * serves as the family base.
+         */
+        public static boolean isDimension(int subType)
+        {
+            return isInFamily(subType, DssXmlSubTypeDimensionSystem);
+        }
+
+        /**
+         * Tells whether a subtype is any kind of monitor. Prompt answers share the high byte of
+         * the monitors but are not monitors.
+         */
+        public static boolean isMonitor(int subType)
+        {
+            return isInFamily(subType, DssXmlSubTypeMonitorPerformance);
+        }
+
+        /**
+         * Tells whether a subtype is any kind of palette, system or custom.
+         */
+        public static boolean isPalette(int subType)
+        {
+            return isInFamily(subType, DssXmlSubTypePaletteSystem);
+        }
+    }
 }
